A restore range can only be counted back from the present moment. Its start date and its length in days are worked out from whatever the clock says at each call, so a range built some time after the message statistics were obtained can have a different length and a different start day than those statistics were grouped by. Let callers optionally say which moment a range counts back from, both when building a range and when asking for a range length, and let a range report that moment and its own length. Callers that give no moment must keep getting today's results.

Today the class has no notion of the moment a range belongs to. The constructor takes a fresh Calendar for the start and subtracts getRangeDays(type), and getRangeDays in turn takes two more fresh Calendars, now and start. Building one range therefore reads the clock three times, and asking later for the length of the same range type reads it again.

That matters because the length is not only a display figure. The comment on days says it is the period the message statistics are grouped by, and the scan results code asks for the month, three month, six month, year and two year values one after another through it. The message service builds a similar list through getRangeDays. A number worked out on one day is probably compared with a number worked out on another, and nothing ensures that the two agree.

They do not always agree, because month lengths vary. Take MONTH at 10:00 on 30 May in a zone with no clock change in between. One month back is 30 April, the further day back gives midnight on 29 April, and the difference is 31 days 10 hours, returned as 31. At 10:00 on 31 May, one month back is again 30 April, since April has no 31st, so the difference is 32 days 10 hours and the result is 32. Statistics obtained on the 30th under 31 no longer match a length asked for on the 31st.

The start date drifts too. A MONTH range created at 10:00 on 15 May has a length of 31 and starts on 14 April at 10:00. Created a day later for the same statistics, the length is still 31 but the start is 15 April, so a day of messages that the count may include falls before the start. With 15 May 10:00 given as the reference moment, the new lines yield 31 and 14 April 10:00 whenever they run, and 30 May 10:00 keeps giving 31 on the 31st and afterwards.

So I want the moment to be an input. A second constructor takes a referenceDate, and the existing five-argument constructor passes new Date() to it. The length calculation gets the same treatment: the real work moves into a form of getRangeDays that takes the date, and the one-argument form supplies the current time. The existing Kotlin and service calls keep their signatures and mean what they mean now.

One alternative is a setter for the reference moment, in the manner of setFromDate. I decide against it because startDate is final and derived from the reference, so a setter would leave the two contradicting each other. Another is to have callers correct the range through setFromDate, but that only moves where the restore begins; it leaves startDate and the length tied to the clock, and each caller would have to repeat the calendar arithmetic. Passing a ready-made number of days would be open to mistakes, since the type and the number could disagree.

A range should also be able to say what it was built on, otherwise the caller has to carry the date alongside it. I keep the reference as a public final field with a getter, as startDate has, and add getDays, which gives the length as of that date. The start is then always the reference minus getDays days for any type but ALL. The static days method gets a dated form as well, because the scan results code uses that name and should not have to switch to the other one to use the option.

The constructor stores its own copy of the date. Date is mutable, and startDate is fixed at construction, so a caller that reuses its Date object afterwards must not shift what getDays reports. The getter hands out the stored object directly, just as getStartDate does with its own, and I keep to that convention here. The copy also means that a null reference fails at once in the constructor, even for ALL, instead of surfacing later.

ALL needs no special handling beyond what is there. Its startDate stays null and its length stays 0, because the length calculation returns before it touches the date; the reference is still stored, so the range can report it. A null type still throws at ordinal(), as the comment states. That comment also says other ordinals leave start at now, which becomes wrong once the date is given, so it has to speak of referenceDate instead.

Inside the calculation, now and start collapse into a single source. The start calendar is set to the reference date through a small private helper that the constructor shares, and the final subtraction uses referenceDate.getTime(). Callers without a date get one clock reading for the whole range instead of three, which closes the tiny window around midnight in which the readings could land on different days. Apart from that window their results are the same. The helper uses the default time zone, as Calendar.getInstance() does now.

Tests become easy to write, since they no longer depend on the day they run. I would fix the time zone and pin MONTH at 31 for 30 May 10:00 and 32 for 31 May 10:00, check that a range built for 15 May 10:00 starts on 14 April 10:00 with getDays at 31, and check that ALL gives a null start and 0 days with its reference intact. One more case should change the caller's Date after construction and see the same length. Whether the scan results code should now pass the moment of its statistics still has to be checked there.

@@ -11,6 +11,8 @@
     public final MessageTypeStats mmsStats;
     public final MessageTypeStats rcsStats;
     public final boolean rcsEnabled;
+    /** Moment the range counts back from; the time of creation unless the caller gave another. */
+    public final Date referenceDate;
     /** First day of the range (null for ALL); messages from this date on are restored. */
     public final Date startDate;
     /** Date the restore starts from; the range's start unless the caller sets another. */
@@ -18,20 +20,32 @@
 
     /**
      * Stats may be null when the server gave none for this range; RCS messages count only when
-     * rcsEnabled.
+     * rcsEnabled. The range counts back from now.
      */
     public RestoreTimeRange(RestoreTimeRangeType type, MessageTypeStats smsStats, MessageTypeStats mmsStats,
             MessageTypeStats rcsStats, boolean rcsEnabled) {
+        this(type, smsStats, mmsStats, rcsStats, rcsEnabled, new Date());
+    }
+
+    /**
+     * As above, but the range counts back from referenceDate, for instance the moment the stats
+     * were obtained, so that its start and length fit those stats however late it is built.
+     * referenceDate must not be null.
+     */
+    public RestoreTimeRange(RestoreTimeRangeType type, MessageTypeStats smsStats, MessageTypeStats mmsStats,
+            MessageTypeStats rcsStats, boolean rcsEnabled, Date referenceDate) {
         this.type = type;
         this.smsStats = smsStats;
         this.mmsStats = mmsStats;
         this.rcsStats = rcsStats;
         this.rcsEnabled = rcsEnabled;
+        // Own copy: startDate is fixed here, so later changes to the caller's date must not count
+        this.referenceDate = new Date(referenceDate.getTime());
         if (RestoreTimeRangeType.ALL.equals(type)) {
             startDate = null;
         } else {
-            Calendar start = Calendar.getInstance();
-            start.add(Calendar.DAY_OF_MONTH, -getRangeDays(type));
+            Calendar start = calendarAt(referenceDate);
+            start.add(Calendar.DAY_OF_MONTH, -getRangeDays(type, referenceDate));
             startDate = start.getTime();
         }
         fromDate = startDate;
@@ -39,6 +53,15 @@
 
     public Date getStartDate() {
         return startDate;
+    }
+
+    public Date getReferenceDate() {
+        return referenceDate;
+    }
+
+    /** Length of this range in days as of its reference date; 0 for ALL. */
+    public int getDays() {
+        return getRangeDays(type, referenceDate);
     }
 
     public Date getFromDate() {
@@ -68,16 +91,27 @@
     public static int days(RestoreTimeRangeType restoreTimeRangeType) {
         return getRangeDays(restoreTimeRangeType);
     }
+
+    /** The range's length in days when it counts back from referenceDate instead of now. */
+    public static int days(RestoreTimeRangeType restoreTimeRangeType, Date referenceDate) {
+        return getRangeDays(restoreTimeRangeType, referenceDate);
+    }
+
+    /** The range's length in days, counted back from now. */
+    public static int getRangeDays(RestoreTimeRangeType restoreTimeRangeType) {
+        return getRangeDays(restoreTimeRangeType, new Date());
+    }
+
     /**
      * ALL gives 0. Ordinals 1 to 5 step back 1, 3 or 6 months (Calendar.MONTH) or 1 or 2 years
-     * (Calendar.YEAR). Other ordinals leave start at now. A null type throws at ordinal().
+     * (Calendar.YEAR) from referenceDate. Other ordinals leave start at referenceDate. A null type
+     * throws at ordinal().
      */
-    public static int getRangeDays(RestoreTimeRangeType restoreTimeRangeType) {
+    public static int getRangeDays(RestoreTimeRangeType restoreTimeRangeType, Date referenceDate) {
         if (RestoreTimeRangeType.ALL.equals(restoreTimeRangeType)) {
             return 0;
         }
-        Calendar now = Calendar.getInstance();
-        Calendar start = Calendar.getInstance();
+        Calendar start = calendarAt(referenceDate);
         switch (restoreTimeRangeType.ordinal()) {
             case 1:
                 start.add(2, -1);
@@ -103,6 +137,13 @@
         start.add(5, -1);
         // The result is truncated to whole days. At 10:00, one month back across a 30-day month
         // gives 31 days 10 hours, returned as 31.
-        return (int) TimeUnit.DAYS.convert(now.getTimeInMillis() - start.getTimeInMillis(), TimeUnit.MILLISECONDS);
+        return (int) TimeUnit.DAYS.convert(referenceDate.getTime() - start.getTimeInMillis(), TimeUnit.MILLISECONDS);
+    }
+
+    /** A calendar in the default time zone, set to the given date. */
+    private static Calendar calendarAt(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 }
